The album picker is only exercised with a limit of one picture, where the second tap is refused. Nothing checks the ordinary case where the caller allows more than one: that every picture in the folder can be ticked, that the title counts them against the limit, and that all of them come back, in the order tapped. The setup for an album test (fake media rows, provider, permission, cleared selection) is also written inline, so a second album case would have to copy it. Please cover the multi-picture case without duplicating that setup.

Today picksPicturesFromAFolderUpToTheLimit does everything itself. It clears Media.PATHS, creates three empty files (1.jpg under 相机, 2.jpg and 3.jpg under 下载), registers the Media provider under the "media" authority, grants WRITE_EXTERNAL_STORAGE, empties the ImageManager selection, opens LocalAlbum with num 1 and waits for the folder list's adapter. Only after that does it start asserting. All of this is the precondition for any album test, yet it lives inside one test method, and the file's header and the PATHS comment both speak of "the album test" in the singular.

The gap is coverage. With num 1, the test ticks the first checkbox, taps the second, and asserts that the second stays unchecked and the selection holds one file. This shows the limit refusing a pick. It never shows the limit allowing more than one: that the second tap is accepted when there is room, that the title reads 完成(2/2) after returning from the folder, and that both uris come back after the album confirms. A regression that capped selection at one regardless of num would pass every current test.

I want a second album case with num 2. To avoid a copy of the fixture, I'll move the setup into a static helper next to picture(). It takes the limit and returns the ActivityController, not the activity. The existing test calls shown.pause().resume() to simulate coming back from the folder screen, and the new case needs the same. The helper fills PATHS with the same three files in the same order, registers the provider, grants the permission, clears the ImageManager selection, opens LocalAlbum with the given num and awaits the folder adapter before returning. Calling it with 1 gives the existing test exactly the state it builds today, so none of its assertions change or loosen. The "as ReEvaluationActivity opens it" remark stays on the call line.

I considered a JUnit @Before for the album fixture instead. But the class also holds gallery, photo, web, recorder and video tests, and albumWithNoRoomLeftCloses opens LocalAlbum with num 0 and no media at all. A class-wide fixture would register a provider and fill PATHS for tests that have no use for them. A helper called only by the album cases keeps the other tests unchanged. Taking num as a parameter, rather than hard-coding one value, is the point: the two cases differ only in the limit.

The new test opens the album with 2 and opens the first folder, which the existing test already shows is 下载, the fuller one. It builds LocalAlbumDetail from the started intent and takes the checkboxes at grid positions 0 and 1, then clicks both. Under num 1 the second click is refused. Under num 2 it must stay checked, and the selection must hold two files. Confirming the detail finishes it. After pause and resume the album title must read 完成(2/2), following the "selected over limit" format the existing test pins down. Confirming the album must give RESULT_OK.

For the uris: the provider gives ids i + 1 in PATHS order, so 2.jpg has id 2 and 3.jpg has id 3. The existing test already shows that grid position 0 in 下载 is id 2, so position 1 is probably 3.jpg with id 3. Selections are probably appended in tap order, so I expect the external images uri with "2" at index 0 and with "3" at index 1. If the adapter orders the grid differently, this is the assertion that will tell.

Edge cases. PATHS is static and shared, so the helper must clear it first, as the inline code did. ImageManager is a singleton that keeps selections, so the clear before opening stays too; without it a leftover pick would make the count 3 or the title 完成(3/2). Each Robolectric test gets a fresh application, so registering the provider once per test inside the helper is safe. The lambda passed to SignedIn.await captures a local that is assigned once, as in the existing code.

Two comments become false and need updating. The header says "the album test fills PATHS", and the PATHS javadoc says "the album test clears it first". Both should speak of the album tests and of the helper that clears the list. The remaining comments (one picture in 相机 and two in 下载, the MediaStore authority, the ImageManager singleton) move with the code they describe.

@@ -2,7 +2,7 @@
  * Robolectric tests for the picture and video screens under "me". Each test opens a screen with
  * the extras its caller passes, acts through its views, and checks the result code, the returned
  * extras, the last toast, or whether the screen finishes. The Media provider serves rows from the
- * static PATHS list, so the album test fills PATHS before registering it and opening LocalAlbum.
+ * static PATHS list, so the album tests fill PATHS before registering it and opening LocalAlbum.
  * Every test runs with a freshly signed-in local server, set up in signIn and stopped in stop.
  */
 package common.app.my;
@@ -153,7 +153,7 @@
     /** The media store as the album reads it: one row per picture, its id and its file. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so it is shared by every query and every test; the album test clears it first.
+         * Static, so it is shared by every query and every test; openAlbum clears it first.
          */
         static final ArrayList<String> PATHS = new ArrayList<>();
 
@@ -204,8 +204,11 @@
         return f.getPath();
     }
 
-    @Test
-    public void picksPicturesFromAFolderUpToTheLimit() throws Exception {
+    /**
+     * Fills the media store with three pictures, opens LocalAlbum allowing num picks and waits
+     * for its folder list. Returns the controller so a test can pause and resume the album.
+     */
+    static org.robolectric.android.controller.ActivityController<LocalAlbum> openAlbum(int num) throws Exception {
         Media.PATHS.clear();
         // One picture in 相机 and two in 下载, so 下载 is the fuller folder.
         Media.PATHS.add(picture("相机", "1.jpg"));
@@ -218,10 +221,17 @@
         // ImageManager is a singleton that keeps selections between tests, so it is emptied before
         // the count is checked.
         ImageManager.getInstance().getSelectedFiles().clear();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalAlbum.class).putExtra("num", 1);   // as ReEvaluationActivity opens it
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalAlbum.class).putExtra("num", num);
         org.robolectric.android.controller.ActivityController<LocalAlbum> shown = Robolectric.buildActivity(LocalAlbum.class, open).setup();
         LocalAlbum album = shown.get();
         SignedIn.await(() -> album.folderList.getAdapter() != null);
+        return shown;
+    }
+
+    @Test
+    public void picksPicturesFromAFolderUpToTheLimit() throws Exception {
+        org.robolectric.android.controller.ActivityController<LocalAlbum> shown = openAlbum(1);   // as ReEvaluationActivity opens it
+        LocalAlbum album = shown.get();
         assertEquals("下载", album.folderNames.get(0));                                       // the fuller folder first
         // Opening the first folder, 下载, starts LocalAlbumDetail, which is built from that intent.
         album.folderList.performItemClick(null, 0, 0);
@@ -250,6 +260,34 @@
     }
 
     @Test
+    public void picksEveryPictureInAFolderWhenTheLimitAllows() throws Exception {
+        org.robolectric.android.controller.ActivityController<LocalAlbum> shown = openAlbum(2);
+        LocalAlbum album = shown.get();
+        // The first folder is 下载, which holds both 2.jpg and 3.jpg.
+        album.folderList.performItemClick(null, 0, 0);
+        LocalAlbumDetail detail = Robolectric.buildActivity(LocalAlbumDetail.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        SignedIn.await(() -> detail.gridView.getAdapter() != null);
+        GridView grid = detail.gridView;
+        CheckBox first = grid.getAdapter().getView(0, null, grid).findViewById(com.zgfenghuang.app.R.id.checkbox);
+        CheckBox second = grid.getAdapter().getView(1, null, grid).findViewById(com.zgfenghuang.app.R.id.checkbox);
+        first.performClick();
+        second.performClick();                                                                // within the limit of 2
+        assertEquals(true, second.isChecked());
+        assertEquals(2, ImageManager.getInstance().getSelectedFiles().size());
+        detail.titleBar.rightTextView.performClick();
+        assertTrue(detail.isFinishing());
+        shown.pause().resume();                                                              // back from the folder
+        assertEquals("完成(2/2)", album.titleBar.rightTextView.getText().toString());
+        album.titleBar.rightTextView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        // Both pictures come back in the order tapped: 2.jpg with id 2, then 3.jpg with id 3.
+        assertEquals(Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2").toString(),
+                ImageManager.getInstance().getSelectedFiles().get(0).getOriginalUri());
+        assertEquals(Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3").toString(),
+                ImageManager.getInstance().getSelectedFiles().get(1).getOriginalUri());
+    }
+
+    @Test
     public void albumWithNoRoomLeftCloses() {
         // num 0 leaves no room, so the album toasts the limit and closes at once.
         LocalAlbum album = Robolectric.buildActivity(LocalAlbum.class, new Intent(RuntimeEnvironment.getApplication(), LocalAlbum.class).putExtra("num", 0)).setup().get();
